When a journal action that needs no extra input cannot be saved to the database, the exception goes unhandled and brings down the app. The user should instead see a short message that the entry was not saved, and the journal should stay as it was.

For action types without a dedicated branch, the listener starts a coroutine with MainScope().launch, inserts newItem on Dispatchers.IO, then switches to Dispatchers.Main and calls activity.updateJournal(). Nothing catches a failure of the insert. MainScope() carries no exception handler, so an exception from journalDao().insert leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. A single failed write therefore closes the app, and the user never learns that the entry was lost.

I catch SQLiteException around the insert and show a Toast. The DAO is probably a Room one, and its write failures, such as a full disk or a violated constraint, arrive as subclasses of SQLiteException. Catching Exception would be broader, but it would also swallow CancellationException and hide programming errors behind a message about saving. A CoroutineExceptionHandler on the scope would have the same breadth, and it would also cover failures in updateJournal, which are not save failures.

For that reason updateJournal moves out of the IO block and sits after the try. The coroutine is launched on Main, so once withContext(Dispatchers.IO) returns it is already back there, and the nested switch to Dispatchers.Main is no longer needed. The Toast in the catch block also runs on Main. After a failure, return@launch skips the refresh, because there is no new entry to display. The header comment says the journal is refreshed after the save, so it has to mention the failure case too.

Suppose the disk is full and insert throws SQLiteFullException. Today it escapes the coroutine and updateJournal is never reached; with the catch, the user reads "Could not save the journal entry. Please try again." and the screen stays open. When insert succeeds, updateJournal still runs once on Main after the write. A test should pin down both cases with a DAO that throws and one that does not, checking that updateJournal is called only in the second.

@@ -2,10 +2,13 @@
  * Turns a chosen journal action into a change for the activity's scan, routing on the action's
  * type string. Photo, note and temperature actions hand off to the activity's entry helper, which
  * gathers input before an entry is stored. Any other type is saved at once as a timestamped entry,
- * and the journal is then refreshed.
+ * and the journal is then refreshed. If that save fails, the user is told and the journal is left
+ * as it was.
  */
 package com.ixnonor.plantidentify.ui.activities
 
+import android.database.sqlite.SQLiteException
+import android.widget.Toast
 import com.ixnonor.plantidentify.app.Vocabulary
 import com.ixnonor.plantidentify.models.JournalAction
 import com.ixnonor.plantidentify.models.JournalEntry
@@ -55,12 +58,20 @@
                 // The database insert runs on the IO dispatcher. updateJournal runs only after it
                 // finishes, back on Main, so the refreshed list includes the new entry.
                 MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        Vocabulary.appDb.journalDao().insert(newItem)
-                        withContext(Dispatchers.Main) {
-                            activity.updateJournal()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            Vocabulary.appDb.journalDao().insert(newItem)
                         }
+                    } catch (e: SQLiteException) {
+                        // Nothing was stored, so tell the user and skip the refresh
+                        Toast.makeText(
+                            activity,
+                            "Could not save the journal entry. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@launch
                     }
+                    activity.updateJournal()
                 }
             }
         }
